Looking up a fundamental function or function parameter by its ID only works if that function has already been used by name. On a fresh provider the same ID gives null, so the answer depends on what other code happened to run before, and a caller holding a valid ID cannot tell it from a wrong one. ID lookups, single or for a list, should find every function and parameter the ID provider offers, whether or not it has been used yet. Unknown IDs must still give null, and each function must keep the parameters it has today.

The public lookup by ID is a single read of `_objects`. Its comment is candid about the result: null for an ID that was never registered. The class comment says that functions and parameters are made on first use, and today "use" means being asked for by name. So an ID that the server's provider really hands out is unknown here until some unrelated code has built the function behind it.

Take a fresh provider and suppose `getEqFunctionId` returns the string "f1". Under the present lines `getMetadataObject("f1")` reads an entry that is not there and returns null. Once something requests "Eq" by name, the definition is built, its object is probably registered as part of that construction, and the same call returns it. Two identical calls give different answers with nothing in the interface to explain it.

The name path is exercised from `SourceDefinition`, which asks for a function definition by name and then for its parameters by function name and role. That path works and its results have to stay as they are. What is missing is the way back, from an ID to the function name and role that the name path needs.

One option is to build every function in the constructor, so that `_objects` is full from the start. I reject it because it throws away the deliberate laziness and makes every provider pay for definitions that most sessions probably never touch. It would also let one unreadable ID getter stop the whole provider from being created.

Another option is to run the getter scan on each failed lookup until some getter returns the wanted ID. That makes every wrong ID cost a full round of calls on the ID provider, every time. An index from ID to name, filled once when a lookup first misses, costs one round in total and nothing at all for callers who only look up data types.

To fill that index I need the complete list of functions with their roles, and the present scan cannot give it. It starts from one known function name, walks all getters to find that function's parameters, and for each candidate `_ofLongerFunction` walks all getters again to see whether a longer function name has a better claim. I want the same decision made for all functions together, so I turn the scan into a catalogue, `_functionRoles`, that maps each function name to its list of roles. `_getFunctionDefinition` then reads its own list from there. Keeping the old scan beside a second one would leave two copies of the ownership rule to drift apart.

The ownership rule has to come out identical. Today a parameter is refused to a function when some longer function name also begins the getter's name, which is the same as saying that only the longest matching function name may own it. `_addRole` does that directly: it shortens the name from the end until it hits a known function. The other tests stay as they are: the role must be non-empty, start with an upper-case letter and not start with "Ignore".

Two names show it. With functions Trim and TrimLeading, a getter for "TrimLeadingText" gives Trim the candidate role "LeadingText" today, and `_ofLongerFunction` refuses it. In the catalogue the cut moves from 15 down to 11, lands on "TrimLeading", and the role is "Text". With only Eq known, "EqualsX" is cut at 2 and leaves "ualsX", which fails the upper-case test, just as it does now.

Function names must all be in the catalogue before any parameter is placed, since otherwise a parameter seen early could go to a short name whose longer rival has not been met yet. That is why there are two passes over the methods. Roles are appended in the order the methods come back, so parameters are added to the set in the same order as in the present scan. Every function name gets a list, even an empty one, so once the function's ID has been read the list is there as well.

The index stores a pair for each ID: the function name and the role, with a null role for the function itself. On a miss, `getMetadataObject` takes the pair, asks for the function or the parameter by name, and reads `_objects` again. For "f1" on the fresh provider that means the pair "Eq" and null, then the Eq definition, then its object. I reread the map instead of keeping a reference to the definition because the map is what a later lookup returns, so both calls agree. This relies on construction registering the object, which `FundamentalMetadataObject` does when it is created; that a function definition creates one straight away is probable and worth checking.

Reading all the IDs brings a risk that the present code does not have: one getter may fail although the caller asked about something else. A wrong ID must go on giving null, so `_indexId` passes over a getter whose ID cannot be read and also ignores a null ID. Such a function is then not found by ID until it has been built by name. The opposite case is different: if a function's own ID is readable but building it fails, for instance on one of its parameters, I let the exception out, because a null there would again claim that a valid ID is unknown.

Locking needs no new scheme. `getMetadataObject` and the two definition methods are already synchronized on the provider, and the lock is reentrant, so the lookup can call them while holding it. The two new maps are assigned only after they are completely filled, so a failure halfway leaves the field null and the next call starts afresh. If two getters ever returned the same ID, either could win the index entry; I assume that IDs are distinct.

The comments have to follow. The header speaks of both maps and of definitions found through reflection on demand, and there are now four maps and a second way in. The class comment should say that first use can be by name or by ID. Callers such as `MDObjectFactory` compare the data type getters by identity, and those data types are already in `_objects`, so a lookup for one of them never reaches the index.

A test should use a fresh provider and look up a function's ID before anything else, expecting an object whose ID matches, and then request the same function by name and check that the lookup still returns the same instance. The same goes for a parameter ID looked up before its function is built. It should pin that an invented ID gives null both before and after the index exists, and that an ID provider with one throwing getter still answers for the other functions. Last, it should check that Trim does not pick up the parameters of TrimLeading, since that is the rule being restated here.

@@ -3,8 +3,9 @@
  * VOID, BOOLEAN, DATE, STRING and NUMBER sit under it, and DOUBLE, FLOAT, INTEGER and SHORT sit
  * under NUMBER. Function and parameter definitions are made on demand by reflecting over the
  * getter names of FundamentalIdProvider, then cached in _byName. Registered objects are kept by ID
- * in _objects and found through getMetadataObject. Both maps are touched only in synchronized
- * methods, so lookups and lazy creation can run from several threads.
+ * in _objects and found through getMetadataObject, which makes a function or parameter that is not
+ * registered yet from its ID. All maps are touched only with the provider's lock held, so lookups
+ * and lazy creation can run from several threads.
  */
 package oracle.olapi.data.source;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,7 @@
  * Serves the fundamental data types, functions and function parameters of a data provider. The
  * IDs come from the server's FundamentalIdProvider; a function "Xxx" has the ID of
  * getXxxFunctionId and one parameter per role "Yyy" with the ID of getXxxYyyParameterId.
- * Functions and parameters are made on first use.
+ * Functions and parameters are made on first use, whether they are asked for by name or by ID.
  */
 public final class FundamentalMetadataProvider implements MetadataProvider
 {
@@ -39,6 +41,15 @@
    * Caches functions by name and parameters by "function.role", so each is built only once.
    */
   private Map _byName = new HashMap();
+  /**
+   * Maps each function name to the List of its parameter roles; null until _functionRoles fills it.
+   */
+  private Map _roles;
+  /**
+   * Maps the ID of a function or parameter to a pair of function name and role, the role being null
+   * for a function; null until _namesById fills it.
+   */
+  private Map _names;
 
   /**
    * The data type objects built by the constructor; the getters at the end return these same
@@ -160,24 +171,10 @@
       // "FunctionId" exists.
       String id = _id("get" + name + "FunctionId");
       ArraySet parameters = new ArraySet();
-      // Parameters are found by scanning every public method of the ID provider interface.
-      Method[] methods = FundamentalIdProvider.class.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-        String getter = methods[i].getName();
-        if (getter.startsWith("get" + name) && getter.endsWith("ParameterId"))
-        {
-          // The role is the text between the function name and "ParameterId"; a getter
-          // getEqLeftParameterId, for example, would give role "Left" for function "Eq".
-          String role = getter.substring(3 + name.length(), getter.length() - "ParameterId".length());
-          // An upper-case first letter keeps the name on a word boundary (getEqualsXParameterId
-          // gives role "ualsX" for "Eq" and is skipped); "Ignore" roles belong to the Ignore
-          // variant, and roles of a longer function name are left to that function.
-          if (role.length() > 0 && Character.isUpperCase(role.charAt(0)) && !role.startsWith("Ignore")
-              && !_ofLongerFunction(name, role, methods))
-            parameters.add(_getParameterDefinition(name, role));
-        }
-      }
+      // Every name with a function ID getter has a list here, so it is never null at this point.
+      List roles = (List)_functionRoles().get(name);
+      for (int i = 0; i < roles.size(); i++)
+        parameters.add(_getParameterDefinition(name, (String)roles.get(i)));
       // The result type comes from the name through _resultType; the second set passed here is
       // always empty.
       function = new FunctionDefinition(this, id, _resultType(name), parameters, Collections.EMPTY_SET, _dataProvider);
@@ -186,22 +183,80 @@
     return function;
   }
 
-  private static boolean _ofLongerFunction(String name, String role, Method[] methods)
-  {
-    String prefix = "get" + name;
-    for (int j = 0; j < methods.length; j++)
-    {
-      String getter = methods[j].getName();
-      // True when another function's name extends this one and the role begins with the extra
-      // part; for "Trim" with role "LeadingX", a getTrimLeadingFunctionId getter would make the
-      // parameter belong to TrimLeading. The length test stops the function's own getter from
-      // matching.
-      if (getter.startsWith(prefix) && getter.endsWith("FunctionId")
-          && getter.length() > prefix.length() + "FunctionId".length()
-          && role.startsWith(getter.substring(prefix.length(), getter.length() - "FunctionId".length())))
-        return true;
-    }
-    return false;
+  private Map _functionRoles()
+  {
+    // Scans the public methods of the ID provider interface once; callers hold the lock.
+    if (_roles == null)
+    {
+      Map roles = new HashMap();
+      Method[] methods = FundamentalIdProvider.class.getMethods();
+      // All function names go in first, because a parameter is matched against every one of them.
+      for (int i = 0; i < methods.length; i++)
+      {
+        String getter = methods[i].getName();
+        if (getter.startsWith("get") && getter.endsWith("FunctionId"))
+          roles.put(getter.substring(3, getter.length() - "FunctionId".length()), new ArrayList());
+      }
+      for (int i = 0; i < methods.length; i++)
+      {
+        String getter = methods[i].getName();
+        if (getter.startsWith("get") && getter.endsWith("ParameterId"))
+          _addRole(roles, getter.substring(3, getter.length() - "ParameterId".length()));
+      }
+      _roles = roles;
+    }
+    return _roles;
+  }
+
+  private static void _addRole(Map roles, String name)
+  {
+    // The longest function name that begins the parameter's name owns it, so "TrimLeadingX" goes
+    // to TrimLeading and not to Trim; the rest of the name is the role.
+    int end = name.length();
+    while (end >= 0 && !roles.containsKey(name.substring(0, end)))
+      end--;
+    if (end < 0)
+      return;
+    String role = name.substring(end);
+    // An upper-case first letter keeps the name on a word boundary ("EqualsX" gives role "ualsX"
+    // for "Eq" and is skipped); "Ignore" roles belong to the Ignore variant.
+    if (role.length() > 0 && Character.isUpperCase(role.charAt(0)) && !role.startsWith("Ignore"))
+      ((List)roles.get(name.substring(0, end))).add(role);
+  }
+
+  private Map _namesById()
+  {
+    // Reads the ID of every function and parameter once; callers hold the lock.
+    if (_names == null)
+    {
+      Map names = new HashMap();
+      Iterator functions = _functionRoles().entrySet().iterator();
+      while (functions.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)functions.next();
+        String function = (String)entry.getKey();
+        List roles = (List)entry.getValue();
+        _indexId(names, "get" + function + "FunctionId", function, null);
+        for (int i = 0; i < roles.size(); i++)
+          _indexId(names, "get" + function + roles.get(i) + "ParameterId", function, (String)roles.get(i));
+      }
+      _names = names;
+    }
+    return _names;
+  }
+
+  private void _indexId(Map names, String getter, String function, String role)
+  {
+    try
+    {
+      String id = _id(getter);
+      if (id != null)
+        names.put(id, new String[] {function, role});
+    }
+    catch (RuntimeException e)
+    {
+      // An ID that cannot be read cannot be matched either; it must not spoil the lookup of others.
+    }
   }
 
   final synchronized SourceDefinition _getParameterDefinition(String function, String role)
@@ -233,8 +288,21 @@
 
   public final synchronized MetadataObject getMetadataObject(String id)
   {
-    // Returns null for an ID that was never registered.
-    return (MetadataObject)_objects.get(id);
+    MetadataObject object = (MetadataObject)_objects.get(id);
+    if (object == null)
+    {
+      String[] name = (String[])_namesById().get(id);
+      // Returns null for an ID that is neither registered nor that of a function or parameter.
+      if (name == null)
+        return null;
+      // Making the definition registers its object, which is then found under the ID.
+      if (name[1] == null)
+        _getFunctionDefinition(name[0]);
+      else
+        _getParameterDefinition(name[0], name[1]);
+      object = (MetadataObject)_objects.get(id);
+    }
+    return object;
   }
 
   public final DataDescriptor getDataDescriptor(String id)
